Sensor computations submitted to the executor that can never be used still take executor time. A second submission before an update orphans the first, an interrupted wait abandons its result, and a deactivated tank keeps a stale reading. Such pending work should be cancelled and dropped.

Today `runOnExecutor` overwrites `futureWorldSensors` with a freshly submitted task every time the tank is active. If it is called twice before the next `updateAi`, the first future is dropped on the floor, but its task still sits in the executor queue or keeps running. The work is wasted, and it competes with the computations that will actually be read. The interrupted branch of `getFromFutureOrCompute` has the same gap. It clears the field, restores the interrupt flag and computes synchronously, yet the future it gave up on is left running. When the tank is not active, `runOnExecutor` returns early and leaves any earlier pending future in place. A later `updateAi` would then consume a reading taken before deactivation.

I want one small private helper that cancels whatever is pending and clears the field. `runOnExecutor` calls it first thing, before the active check. The interrupted catch calls `future.cancel(false)` on the local it already holds, because the field is cleared by then. I pass `false` rather than `true` on purpose. `computeSensors` works on shared engine state and probably was not written to tolerate interruption midway. Cancelling without interrupting still stops a task that is only queued, and lets a running one finish harmlessly. I prefer cancelling over waiting for the old future, because waiting would block the caller for a result nobody reads.

Example: two consecutive `runOnExecutor` calls on an active tank. Today both tasks run and only the second result is used. With the change, the first is cancelled, so if the executor has not started it, it never runs. Example: a reading is submitted, then the tank leaves the active state and `runOnExecutor` is called again. Today the old future survives and the next `updateAi` uses it. With the change, it is cancelled and nulled, so `updateAi` falls back to computing synchronously on the calling thread.

The active-state comment needs a note that the earlier reading is dropped too. Tests should cover three cases. After two submissions, the first future must be cancelled. After a submission and a deactivated call, the next update must compute directly. An interrupted wait must leave its future cancelled.

@@ -40,6 +40,8 @@
             try {
                 return future.get();
             } catch (InterruptedException e) {
+                // The result will never be read; let the executor skip it if it has not started.
+                future.cancel(false);
                 // Restores the interrupt flag and falls through to the synchronous computation
                 // below.
                 Thread.currentThread().interrupt();
@@ -51,10 +53,24 @@
         return getEngine().getScm().computeSensors(getEntity());
     }
 
+    /**
+     * Cancels a pending sensor computation that no update will consume and forgets it.
+     */
+    private void cancelPendingSensors() {
+        if (futureWorldSensors != null) {
+            // Not interrupting: a computation already running is left to finish harmlessly.
+            futureWorldSensors.cancel(false);
+            futureWorldSensors = null;
+        }
+    }
+
     @Override
     public void runOnExecutor(ExecutorService executor) {
+        // A previous, still unused computation is superseded by this call.
+        cancelPendingSensors();
+
         if (!isInActiveState()) {
-            // Compute sensors only for active tanks
+            // Compute sensors only for active tanks; a reading taken earlier is dropped as well
             return;
         }
 
